When a Google login fails, this callback can still report success if the changed idp is "google" and the one-time fallback has not been used yet. Every login that goes through this callback gets that behaviour, and there is no way to turn it off. Some login requests need a strict answer, where a failure from the platform is always reported as a failure through the usual error handler. Callers should be able to ask for that strict behaviour when they create the callback. Existing callers must keep today's behaviour unchanged, including the single-use rule.

The failure branch of onLogin makes its decision in two nested steps. If WemeManager.wemeFlag is false and WmCore reports a changed idp equal to "google", the callback calls requestRetry with the Google auth ordinal. It then posts a true login result, notifies state listeners and sets wemeFlag so the same thing cannot happen twice. In every other case it calls handleWemePlatformError and posts false. The error path is written out twice, once for the inner else and once for the outer else.

The fallback is built into the callback and the caller has no say in it. For most requests this looks intended: the changed idp case seems to be a known platform quirk. But a caller that needs to know the login really failed, such as an explicit account check, has no means to get that answer. Any instance of this callback could use up the fallback. I want an option on the callback that turns the fallback off, while the present behaviour stays the default.

The option belongs on the callback, not on WemeManager. wemeFlag and the other statics are shared state that other code probably reads, and a global switch would also change logins that want the fallback. A per-instance boolean set in the constructor fits how the callback is already built: WemeManager creates a new GoogleLoginCallback for each login call. So I keep the one-argument constructor and make it delegate with the fallback enabled. I add a two-argument constructor that takes the flag. The WemeManager call that passes only itself keeps compiling and behaves exactly as before. GoogleUsersInfoTask only holds the callback as its parent and is not affected.

I also pull the fallback condition into a small private method that returns true only when three things hold: the option is on, wemeFlag is still false, and the changed idp is non-null and equal to "google". The failure branch then becomes a single if/else, and the duplicated error path collapses into one else. The method reads getChangedIdp once into a local instead of calling WmCore twice. It checks the conditions in the old order, wemeFlag first and then the idp, so the default case gets exactly the answer it gets now. The body of the success fallback stays the same: requestRetry, postLoginResult(true), notifyStateChanged, setting wemeFlag, and the 5555555 log line.

Some other designs are possible, and I reject them. I could let the caller pass the idp name to compare against. But the retry always uses AuthType.AUTH_GOOGLE, so another name would make no sense. I could also reset wemeFlag from here so the fallback can repeat. That changes the single-use rule that the class comment describes, and the task does not ask for it. The success branches for map and list results do not depend on the fallback and stay as they are. loginInProgress is still cleared on every path after the if/else.

Edge cases. With the fallback disabled, a failure never touches wemeFlag. A later strict callback does not use up the fallback for a later default callback. A null changed idp still leads to the error path in both modes, as it does now. Once wemeFlag is true, a default callback goes to the error path, exactly as the nested code did.

Two examples. First, a failed login with changed idp "google" and wemeFlag false. Today, and with the default constructor, this posts true and sets wemeFlag to true. With the fallback disabled, the same input calls handleWemePlatformError, posts false and leaves wemeFlag false. Second, a failed login with changed idp "facebook". Both today and in both new modes, it goes to the error handler and posts false. Only the first kind of input behaves differently, and only for callers who choose the strict mode.

A test should check all of this. The default constructor must keep the single-use fallback: the first google failure gives true, the second gives false. The strict constructor must give false on a google failure and must not set wemeFlag. A non-google failure must give false in both modes. Success results must behave the same whatever the option is. I also update the class header comment and add a comment in the failure branch so they mention the option.

@@ -3,7 +3,9 @@
  * result always rebuilds WemeManager.playerInfos; if the changed idp is google it also posts
  * success and calls changeAuthFirst, otherwise it queues GoogleUsersInfoTask on the GL thread. A
  * failed login is still posted as success when the changed idp is google and wemeFlag is false,
- * and setting wemeFlag makes that a single use. loginInProgress is cleared on every path.
+ * and setting wemeFlag makes that a single use. That fallback can be switched off per callback,
+ * in which case every failed login goes to the error handler and is posted as a failure.
+ * loginInProgress is cleared on every path.
  */
 package kr.co.dalraria.global.weme;
 
@@ -20,9 +22,16 @@
 
 class GoogleLoginCallback implements WmCore.WmLoginCallback {
     final WemeManager weme;
+    // When false, a failed login is always reported as a failure, even if the changed idp is google.
+    final boolean allowFailureFallback;
 
     GoogleLoginCallback(WemeManager wememanager) {
+        this(wememanager, true);
+    }
+
+    GoogleLoginCallback(WemeManager wememanager, boolean allowfailurefallback) {
         weme = wememanager;
+        allowFailureFallback = allowfailurefallback;
     }
 
     @Override
@@ -63,17 +72,13 @@
             Log.d("WemeManager", "loginWemeGoogleloginWemeGoogle = 4444");
             // For example, a first failure with changed idp "google" posts true and sets wemeFlag;
             // a second such failure finds the flag set, goes to the error handler and posts false.
-            if(!WemeManager.wemeFlag){
-                if(WmCore.getInstance().getChangedIdp()!=null && WmCore.getInstance().getChangedIdp().equals("google")){
-                    WemeManager.getInstance().requestRetry(AuthType.AUTH_GOOGLE.ordinal());
-                    WemeManager.postLoginResult(true);
-                    WemeManager.notifyStateChanged();
-                    WemeManager.wemeFlag = true;
-                    Log.d("WemeManager", "loginWemeGoogleloginWemeGoogle = 5555555");
-                }else{
-                    WemeManager.handleWemePlatformError(error);
-                    WemeManager.postLoginResult(false);
-                }
+            // A callback built with the fallback disabled always takes the error path.
+            if(failureFallbackApplies()){
+                WemeManager.getInstance().requestRetry(AuthType.AUTH_GOOGLE.ordinal());
+                WemeManager.postLoginResult(true);
+                WemeManager.notifyStateChanged();
+                WemeManager.wemeFlag = true;
+                Log.d("WemeManager", "loginWemeGoogleloginWemeGoogle = 5555555");
             }else{
                 WemeManager.handleWemePlatformError(error);
                 WemeManager.postLoginResult(false);
@@ -81,4 +86,13 @@
         }
         WemeManager.loginInProgress=false;
     }
+
+    // True when a failed login may still be posted as success: the fallback is enabled, it has
+    // not been used yet and the changed idp is google.
+    private boolean failureFallbackApplies() {
+        if(!allowFailureFallback || WemeManager.wemeFlag)
+            return false;
+        String idp = WmCore.getInstance().getChangedIdp();
+        return idp!=null && idp.equals("google");
+    }
 }
